A running download is labelled only "running", even though each row already carries the bytes downloaded so far and the total size. The label should show progress: a percentage when the size is known, otherwise a byte count. This lets users tell a stalled download from one that is progressing.

The constructor reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES into bytesSoFar and totalBytes. It does this before it computes statusText through describeStatus. But describeStatus ignores both fields. The running case sets msg to "running" and stops. Failed and paused rows get extra detail from reasonText, while the one state where detail changes over time gets none. The numbers sit in the object unused.

I want to follow the pattern the failed and paused cases already use: build the base word, then append a suffix from a private helper. A new progressText method returns a leading space and the progress, or an empty string when there is nothing to say. The running case then does msg += progressText(). I build the text with plain string concatenation, the way describeStatus already builds "unknown(" plus the code. I add progress only to running. Paused rows already show a reason, and pending rows normally have no bytes yet. Keeping the change to one case leaves every other label exactly as it is today.

Edge cases. DownloadManager probably reports the total as -1 when the server gives no length, so the percentage is computed only when totalBytes is greater than zero. I do the multiplication in long, because an int bytesSoFar near its limit times 100 would overflow. If bytesSoFar ever exceeds totalBytes, I cap the percentage at 100 so the label never reads above 100%. With no known total, a positive bytesSoFar appears as a byte count. With neither value, the suffix is empty and the label stays "running". The javadoc on describeStatus needs a sentence for the new running form. A test should pin the percentage, the capped value, the byte-count fallback and the bare form.

Examples. Take a running row with bytesSoFar 512000 and totalBytes 2048000. Today it reads "running"; afterwards it reads "running 25%". Take a running row with totalBytes -1 and bytesSoFar 4096. It reads "running" today and "running 4096 bytes" afterwards. A running row with both values at 0 still reads "running".

@@ -93,10 +93,30 @@
     }
 
     /**
+     * Progress suffix for a running download: ' 42%' when the total size is known, ' 4096 bytes'
+     * when only the count so far is, and empty when neither is known. The percentage is capped at
+     * 100.
+     */
+    private String progressText() {
+        if (totalBytes > 0) {
+            long percent = (long) bytesSoFar * 100 / totalBytes;
+            if (percent > 100) {
+                percent = 100;
+            }
+            return " " + percent + "%";
+        }
+        if (bytesSoFar > 0) {
+            return " " + bytesSoFar + " bytes";
+        }
+        return "";
+    }
+
+    /**
      * Only failed and paused statuses add the reason: a failed download with insufficient space
      * reads 'failed: INSUFFICIENT_SPACE', and a paused one waiting for network reads 'paused
      * WAITING_FOR_NETWORK'. An unrecognized status code appears as 'unknown(' plus the code plus
      * ')'.
+     * A running download adds its progress when known, as in 'running 42%'.
      */
     String describeStatus() {
         if (statusText != null) {
@@ -121,6 +141,7 @@
             break;
         case DownloadManager.STATUS_RUNNING:
             msg = "running";
+            msg += progressText();
             break;
         case DownloadManager.STATUS_SUCCESSFUL:
             msg = "successful";
